The HTTP error test is not self-contained. It points the catalog at a fixed address on port 8080 and assumes some server there answers that path with an error status. If nothing listens on 8080, the connection is refused, and the screen probably shows the same "Error" toast. The test then passes without ever exercising an HTTP error response. If something unrelated answers on that port, the test can fail or hang for reasons unrelated to the app.

The test should bring its own server that answers with an error status, and confirm the request really reached it.

Today anHttpErrorToastsError gets the controller from ListScreens.fromLauncher and sets ialSplashea.catalogUrl to a fixed address on 127.0.0.1 port 8080 with the path /missing.json. Its comment says a server at that port is expected to answer the path with an error status. It then waits until any toast exists and checks that the toast starts with "Error". Nothing in the test starts that server and nothing checks that one is running. The test's correctness depends on the machine it happens to run on.

Take two plausible machines. On a clean build agent nothing listens on 8080. The socket connect is refused, and the network layer probably reports that through the same error callback as an HTTP failure. That callback would show a toast beginning with "Error", so the assertion passes, but what it covers is a refused connection, not an HTTP error status. On a developer machine something else may listen on 8080, such as a local web app. If it answers /missing.json with 200 and something that is not a valid catalog, the outcome depends on the parser. If it answers with a valid catalog, no error toast ever appears and idleUntil waits in vain. In neither case does the test reliably check what its name claims.

The neighbouring test, anEntryMissingAFieldShowsNothing, already solves this for its own purpose. It starts a com.sun.net.httpserver.HttpServer on port 0, reads the chosen port back through getAddress, and stops the server in a finally block. I want the error test to follow the same pattern. Rather than copy the server setup a second time, I am pulling it into a small private helper. The helper takes a status, a body and a request counter. A second helper builds the catalog URL for a path on that server, so the port arithmetic is not repeated.

The counter is what separates "the server said 404" from "there was no server". The handler increments an AtomicInteger before it sends the response headers. So by the time the app's error callback runs and shows its toast, the count is already at least one. Asserting that the count is positive after the toast appears ties the toast to a real HTTP exchange. I use an AtomicInteger because the handler runs on the server's executor thread while the assertion runs on the test thread. It is in java.util.concurrent.atomic, so it needs an import. The helper declares IOException because HttpServer.create throws it, which needs java.io.IOException imported too.

I assert that the count is greater than zero rather than exactly one. I do not know whether the networking library behind the list screen retries some failures. A retry policy that re-sends on certain statuses would make an exact count brittle without making the test any more meaningful. What matters is that at least one request arrived and the answer was an error status.

For the error status I choose 404 with a short non-empty body, "Not Found". I keep the body non-empty deliberately. With the JDK server, passing zero as the response length means chunked encoding with an open-ended body, while -1 means no body. A plain non-empty body with its exact length avoids that distinction and keeps the helper's single sendResponseHeaders call correct for both tests.

The ordering rule from the class comment still applies. The URL must be set after ListScreens.fromLauncher, because the launcher overwrites ialSplashea.catalogUrl, and before setup, which reads it. The server must be started before that, since its port is part of the URL. So the error test starts the server, then gets the controller, then sets the URL from the helper, then calls setup. All of this after the server starts sits inside try, with server.stop(0) in finally, as in the field test.

The field test changes only in how it builds its server and URL. The inline create, createContext and start calls become one call to the helper with status 200 and the same catalog bytes. The URL line becomes a call to the URL helper with "/skins.json", so the requested path is unchanged. The handler behaves as before: it answers every path under "/" with the given status and the exact byte length. The comment about the length preceding the body moves into the helper with the code it describes. The port-0 comment moves there as well, reworded because "read back below" no longer fits.

I also give the field test the same request check. It currently waits for the loading dialog to be dismissed and then asserts that the adapter is null. That null adapter is the same state the offline test asserts, where no request is sent at all. Checking that the counter is positive afterwards shows the catalog was actually fetched. The empty list then comes from the response being rejected, not from the request never going out. This sharpens a check and loosens none.

With the change in place, consider the error test on any machine. fromLauncher runs, the helper's server binds some free port, say 54321, and catalogUrl becomes "http://127.0.0.1:54321/missing.json". setup sends the request, and the handler increments the counter to 1 and answers 404 with nine bytes. The error callback toasts a text beginning with "Error", idleUntil returns, and both assertions hold. Now suppose the app's error callback never ran for an HTTP status, only for connection failures. The toast would never appear and the test would fail, which is exactly the regression it should catch.

I leave listShowsLoadingThenOneCardPerCatalogEntry alone. It also reads the launcher's catalog, but it needs real image responses for its drawables. Serving valid image bytes locally is a separate piece of work, and the task is only about the error path. offlineList and the Back test do not touch the network and stay as they are. The test method names are unchanged, so anything that selects tests by name keeps working.

One edge case concerns the toast wait. idleUntil polls until any toast exists. Robolectric resets the toast shadow between tests, so no earlier toast can satisfy it, and the launcher itself presumably does not toast. Incrementing the counter before the response is written is what makes the positive-count assertion safe to make right after the toast appears. No extra waiting on the counter is needed.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Browsing the stub catalog, with its checked mistakes, and Back twice to exit.
@@ -59,6 +61,34 @@
     }
 
     /**
+     * A local server that answers every path with the given status and body and counts the
+     * requests it receives, so a test does not depend on anything already listening on a port.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException
+    {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is set by the time the app sees the response.
+            requests.incrementAndGet();
+            // The length is sent before the body, and close ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The catalog address for a path on the given local server.
+     */
+    private static String urlOf(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * The tall screen lets the RecyclerView lay out all three cards at once, so getChildCount can
      * reach 3.
      */
@@ -105,15 +135,29 @@
     @Test
     public void anHttpErrorToastsError() throws Exception
     {
-        ActivityController<ialAminActsea> controller = ListScreens.fromLauncher();
-        // The server at port 8080 is expected to answer this path with an error status.
-        ialSplashea.catalogUrl = "http://127.0.0.1:8080/missing.json";
-        controller.setup();
-
-        // Waits for the error callback's toast; only its Error prefix is checked, not the details
-        // after it.
-        ListScreens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The test's own server answers every path with 404, so the error comes from a real HTTP
+        // response rather than from whatever may or may not be listening on a fixed port.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, "Not Found".getBytes(StandardCharsets.UTF_8), requests);
+        try
+        {
+            ActivityController<ialAminActsea> controller = ListScreens.fromLauncher();
+            ialSplashea.catalogUrl = urlOf(server, "/missing.json");
+            controller.setup();
+
+            // Waits for the error callback's toast; only its Error prefix is checked, not the
+            // details after it.
+            ListScreens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            // The request reached the server, so the toast reports its 404 and not a refused
+            // connection.
+            assertTrue(requests.get() > 0);
+        } finally
+        {
+            // Stopped without delay in finally, so a failed assertion does not leave the port
+            // bound.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -123,25 +167,21 @@
         // not just that entry.
         byte[] catalog = ("{\"Skin\":[{\"name_skin\":\"A.png\",\"image\":\"i\",\"link\":\"l\"},"
                 + "{\"name_skin\":\"B.png\",\"image\":\"i\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length is sent before the body, and close ends the exchange.
-            exchange.sendResponseHeaders(200, catalog.length);
-            exchange.getResponseBody().write(catalog);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, catalog, requests);
         try
         {
             ActivityController<ialAminActsea> controller = ListScreens.fromLauncher();
-            ialSplashea.catalogUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/skins.json";
+            ialSplashea.catalogUrl = urlOf(server, "/skins.json");
             ialAminActsea list = controller.setup().get();
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 
             // Dismissal of the loading dialog shows the response has been handled.
             ListScreens.idleUntil(() -> !loading.isShowing());
             assertNull(((RecyclerView) list.findViewById(R.id.theSyc)).getAdapter());
+            // The catalog was fetched, so the missing adapter comes from rejecting the response,
+            // not from a request that was never sent.
+            assertTrue(requests.get() > 0);
         } finally
         {
             // Stopped without delay in finally, so a failed assertion does not leave the port
